The form for one block of a claim item reports its model as changed every time a cell hands its text back, even when the text is the one already stored. Confirming the same number of cases or pieces, or picking the misfit reason the block already has, therefore counts as an edit. The form should report a change only when the block holds a different value afterwards, and this should hold for all three fields. What gets stored for a given text must stay as it is, and a real edit must still be reported.

The three fields of this form, cases, pieces and misfit reason, each carry their own anonymous ObjectAccessor. The getter reads one property of EditableClaimItemBlockModel, and the setter casts the value to String, stores it and then calls setModelChanged(true). Nothing stands between the store and that call. So the mark says only that a setter has run, not that the block is different from what it was a moment ago.

That matters because a cell can easily hand back what it was given. A user who opens the cases cell and confirms it without typing probably causes just such a call. Whatever reads the mark, most likely a prompt to save or an enabled save action, then treats an untouched block as edited. I still have to check who consumes it, but the mark is wrong at its source in any case.

The reason field shows why the obvious comparison is not enough. Its setter keeps only the part before the first colon, so the incoming text and the stored value normally differ in form. If I compared the incoming text with the getter's result, picking "D03:text" on a block that holds "D03" would look like an edit, although the block ends up exactly as it was. For the counts, the setters take a String, but these lines do not settle what type the getters return, so comparing text with the getter's value could go wrong there as well.

I therefore compare the model with itself. The accessor reads the property, performs the write, reads the property again, and marks the model only if the two readings differ. Both readings come through the same getter, so they have the same form whatever the setter does to the text. The accessor does not need to know about the colon rule or about any conversion inside the model.

Take a block whose misfit is "D03". Today, selecting "D03:text" stores "D03" again and calls setModelChanged(true). With the new accessor the first reading is "D03", the write stores "D03", the second reading is "D03", and no mark is set. Selecting "D04:other" stores "D04" in both versions, and since "D03" and "D04" differ, the mark is set just as it is now. Assuming the model hands back what it was given, a cases cell that returns "5" over a stored "5" goes quiet in the same way, while "6" over "5" still marks.

I could repeat the read, write, read sequence in each of the three setters, but the rule would then exist three times, and a fourth field could easily miss it. The accessors already differ only in which property they touch and, for the reason, in the cut at the colon, so I split that part off: a small private interface with a read and a write on the block model, and one method that wraps an implementation of it into an ObjectAccessor. The casts from Object move into that one method too, which leaves each field's own code with nothing but the property it is about and, for the reason, the cut at the colon.

The wrapper still creates the ObjectAccessor anonymously, with the same no-argument form used today, and the call to setModelChanged stays inside that anonymous body. This is deliberate. I do not want to lean on whether ObjectAccessor is an interface or a class, or on which enclosing scope supplies setModelChanged, and keeping both uses in their present shape avoids the question altogether.

Null needs some care, because a fresh block may well have no misfit or no count yet. Objects.equals treats two nulls as equal and a null against any value as different, so filling an empty field marks the model and leaving it at null does not. A move from null to an empty string counts as a change, which I think is right, since the stored value really is another one. This brings in an import of java.util.Objects. I never call setModelChanged(false): going from 5 to 6 and back to 5 is two edits, and clearing the mark would also wipe out changes made in another field.

Failures behave much as they do now. If a model setter throws, the mark is not reached, which is also true today. The one new dependency is that a setter now calls the getter as well, and that is the same getter the accessor already exposes for display. The reason text is still split in the same way, so a text consisting of a lone colon still fails on the array index before anything is stored. That is a separate matter and I leave it alone.

The constructor keeps its signature and its declared exceptions. ClaimsModelDescriptorsFactory registers this class by its Class object under a descriptor key, so instances are probably created by reflection, and both the constructor and the class name have to stay put. Labels, the verifier and the layout constraints are not involved. The comment at the top of the file does need correcting, because it says that every setter goes on to call setModelChanged(true), and that stops being unconditional.

A test should drive the accessors with a block model and watch the changed mark. For each field I would pin down that writing the stored value again leaves the mark unset, and that writing a different one sets it and stores it. The reason field deserves a case of its own: a block holding "D03" given "D03:text" stays unmarked and keeps "D03", while a text without a colon is still stored whole. A last case should start from an unset property, so that the null comparison is covered too.

@@ -1,8 +1,9 @@
 /*
  * Describes a small form for editing one block of a claim item: a cases count, a pieces count and
  * a misfit reason, each an AuGridObjectPair bound to EditableClaimItemBlockModel. Every setter
- * receives the edited text as a String, stores it in the model, and then calls
- * setModelChanged(true). The pairs are placed by putConstraints with second arguments 0, 1 and 2
+ * receives the edited text as a String, stores it in the model, and calls setModelChanged(true)
+ * only when the stored value is a different one afterwards (see createBlockAccessor).
+ * The pairs are placed by putConstraints with second arguments 0, 1 and 2
  * and the shared FIELDS_IPADX, and the reason field gets its choices from a list descriptor built
  * by ClaimsModelDescriptorsFactory.
  */
@@ -18,6 +19,7 @@
 import core.aurora.service.ObjectAccessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 public class EditableClaimItemBlockModelDescriptor extends TableModelDescriptor {
 
@@ -31,19 +33,18 @@
 		super(name);
 
 		//Index 0
-		AuGridObjectPair casesColumn = new AuGridObjectPair("Коробов", new ObjectAccessor() {
+		AuGridObjectPair casesColumn = new AuGridObjectPair("Коробов", createBlockAccessor(new BlockField() {
 			
 			@Override
-			public Object getValue(Object object) throws Exception {
-				return ((EditableClaimItemBlockModel) object).getCases();
+			public Object read(EditableClaimItemBlockModel block) throws Exception {
+				return block.getCases();
 			}
 			
 			@Override
-			public void setValue(Object object, Object value) throws Exception {
-				((EditableClaimItemBlockModel) object).setCases((String) value);
-				setModelChanged(true);
+			public void write(EditableClaimItemBlockModel block, String text) throws Exception {
+				block.setCases(text);
 			}
-		});
+		}));
 		// Cases and pieces are passed to the model as strings; the integer verifier screens the
 		// text in the field.
 		casesColumn.setInputVerifier(new AuIntegerInputVerifier());
@@ -51,41 +52,38 @@
 		addColumn(casesColumn, true);
 
 		//Index 1
-		AuGridObjectPair picesColumn = new AuGridObjectPair( "Штук", new ObjectAccessor() {
+		AuGridObjectPair picesColumn = new AuGridObjectPair( "Штук", createBlockAccessor(new BlockField() {
 			
 			@Override
-			public Object getValue(Object object) throws Exception {
-				return ((EditableClaimItemBlockModel) object).getPieces();
+			public Object read(EditableClaimItemBlockModel block) throws Exception {
+				return block.getPieces();
 			}
 			
 			@Override
-			public void setValue(Object object, Object value) throws Exception {
-				((EditableClaimItemBlockModel) object).setPieces((String) value);
-				setModelChanged(true);
+			public void write(EditableClaimItemBlockModel block, String text) throws Exception {
+				block.setPieces(text);
 			}
-		});
+		}));
 		picesColumn.setInputVerifier(new AuIntegerInputVerifier());
 		picesColumn.putConstraints(0, 1, 1, 0, FIELDS_IPADX);
 		addColumn(picesColumn, true);
 		
 		//Index 2
-		AuGridObjectPair misfitColumn = new AuGridObjectPair("Причина", new ObjectAccessor() {
+		AuGridObjectPair misfitColumn = new AuGridObjectPair("Причина", createBlockAccessor(new BlockField() {
 			
 			@Override
-			public Object getValue(Object object) throws Exception {
-				return ((EditableClaimItemBlockModel) object).getMisfit();
+			public Object read(EditableClaimItemBlockModel block) throws Exception {
+				return block.getMisfit();
 			}
 
 			// For "D03:text" the stored misfit is "D03"; text with no colon is stored whole, and
 			// text that starts with a colon stores an empty string.
 			@Override
-			public void setValue(Object object, Object value) throws Exception {
+			public void write(EditableClaimItemBlockModel block, String text) throws Exception {
 				// Keep only the code part of a "code:description" value
-				((EditableClaimItemBlockModel) object).setMisfit(((String) value).split(":")[0]);
-
-				setModelChanged(true);
+				block.setMisfit(text.split(":")[0]);
 			}
-		});
+		}));
 		misfitColumn.putConstraints(0, 2, 1, 0, FIELDS_IPADX);
 		misfitColumn.setEditableControlType(3);
 		// The list is built from the table descriptor registered under
@@ -98,4 +96,34 @@
 		misfitColumn.setMetadata( csActionData);
 		addColumn(misfitColumn, true);
 	}
+
+	/**
+	 * Wraps one field of the block for the grid. The value is read again after the write, so
+	 * the model is marked as changed only when the block really holds something else.
+	 */
+	private ObjectAccessor createBlockAccessor(final BlockField blockField) {
+		return new ObjectAccessor() {
+			
+			@Override
+			public Object getValue(Object object) throws Exception {
+				return blockField.read((EditableClaimItemBlockModel) object);
+			}
+			
+			@Override
+			public void setValue(Object object, Object value) throws Exception {
+				EditableClaimItemBlockModel block = (EditableClaimItemBlockModel) object;
+				Object before = blockField.read(block);
+				blockField.write(block, (String) value);
+				if (!Objects.equals(before, blockField.read(block))) {
+					setModelChanged(true);
+				}
+			}
+		};
+	}
+
+	private interface BlockField {
+		Object read(EditableClaimItemBlockModel block) throws Exception;
+
+		void write(EditableClaimItemBlockModel block, String text) throws Exception;
+	}
 }
